In the service stub, the five remote calls are told apart only by bare numbers, and each one repeats the same interface token check before it reads its arguments. Nothing in the class says which number belongs to which method or what each parcel contains. Anyone adding a call must remember to copy the check, or the arguments are read from the wrong position. Please make the call codes and their parcel layouts readable in one place, and have the token handled once for all service calls. The numbers, parcels, replies and exceptions must stay exactly as they are for existing clients.

onTransact is where every remote call to this service arrives, and it identifies each call by a literal: 1 for getVersion, 2 for stop, 3 for the message call, 4 for the callback registration and 5 for release. To learn what 4 means I have to read the body under it. These numbers are a contract with the client side, yet nothing at their point of use says so. A reader could take them for ordinary switch labels that may be renumbered at will.

The second awkwardness is the token. Each of the five cases opens with its own data.enforceInterface call carrying the same descriptor string. That call does more than compare: it consumes the token at the head of the parcel, so the next read starts at the first argument. The reads that follow depend on it, for instance data.readInt() for the message presence flag or data.readStrongBinder() for the callback. A sixth case written without that line would compile and then take its first argument from the token's position.

So the need is structural rather than a wrong result today. All five existing cases do perform the check, and I see nothing in them that misreads a parcel. What I want is for the rule that the token comes first to be stated once, and for the codes to carry names along with a short account of what travels under each of them.

For the codes I add five private constants, TRANSACTION_GET_VERSION to TRANSACTION_RELEASE, with the values 1 to 5 written out. I could derive them from the platform's first call number plus an offset, but the sending side has to agree on the actual values, and a plain number is easier to compare with it. They stay private because no other class needs them for this purpose, which also avoids adding names that a subclass would inherit.

Above each constant I put the layout: what follows the token in the data parcel and what follows the no-exception marker in the reply. For the message call that is an int flag, then the message unless the flag is 0, with a long coming back. This is the knowledge somebody needs when matching the two ends, and at present it can only be pieced together from the order of reads and writes.

For the token I considered a small helper called from each case. It would shorten the lines but leave the weakness in place, since a new case could still omit the call. A single check ahead of the switch is better, because by the time any case runs the parcel already stands at its first argument. The cases then contain only their own reads, the method call and the reply.

That check must not run for everything. The platform sends its own transactions through the same method, and INTERFACE_TRANSACTION in particular asks for the descriptor and is answered today without any token being read. I therefore answer that query first, in its own if, and then check the token only when the code lies between FIRST_TRANSACTION and LAST_TRANSACTION, both ends included. A code outside that range reaches the switch with its parcel untouched, as it does now.

A range is correct only while the codes have no gaps, and they have none: 1, 2, 3, 4 and 5 are all handled. I write that condition beside the two bounds, together with the instruction that a new method takes the next number and moves the upper one. Someone who adds a case and forgets the bound would still skip the check, so the rule is not enforced by the compiler. It does sit right next to the constant they have to add, which is a far more likely place to notice it.

Take code 3 with a parcel holding the right token, the flag 1 and a message. Under the present lines the switch enters case 3, the token is consumed there, and readInt returns 1, so the message is unpacked. Under the new lines 3 lies within 1 to 5, the token is consumed before the switch, and TRANSACTION_SEND_MESSAGE begins directly with the same readInt, which again returns 1. With the flag at 0 the argument is null on both paths.

Now take code 6 with any parcel. Today no case matches and no token is read. Afterwards 6 is above LAST_TRANSACTION, so the check is skipped and no case matches either; it then probably goes on to the default handling in Binder, which I leave alone. A call with code 2 and a foreign token gets the SecurityException from enforceInterface before stop() runs, both now and later.

Callers should notice nothing. ServiceBinder extends this class, and SocketServiceConnection obtains the service through asInterface; neither the signature of onTransact nor that entry point changes. I deliberately keep the unwrapping of the callback binder where it is, since choosing between a local object and a proxy is a separate matter from codes and tokens. The descriptor strings also keep their exact text, because the token check compares against them.

A test should send raw parcels through the binder for each of the codes 1 to 5 and confirm that the matching method runs once and that the reply has the documented content, covering both a present and a null message for code 3. It should also send a wrong token with each of the five and expect SecurityException with no method called. Finally it should cover both sides of the range: the descriptor query still answers without a token, and codes 0 and 6 call none of the service methods. I would also compare the five values with those BaseServiceProxy sends, as that agreement is what the constants now promise.

@@ -16,6 +16,35 @@
 import com.dordavan.sex.remote.SendToMessage;
 
 public abstract class BaseServiceStub extends Binder implements IBaseService {
+
+	/*
+	 * Transaction codes, one per IBaseService method. BaseServiceProxy sends these numbers, so a
+	 * value must never be changed or given to another method. Every data parcel starts with the
+	 * interface token. The comments below give what follows the token, and what the reply holds
+	 * after the no-exception marker.
+	 */
+
+	// Data: nothing. Reply: the version as an int.
+	private static final int TRANSACTION_GET_VERSION = 1;
+
+	// Data: nothing. Reply: nothing.
+	private static final int TRANSACTION_STOP = 2;
+
+	// Data: an int presence flag, then the message unless the flag is 0. Reply: the result as a
+	// long.
+	private static final int TRANSACTION_SEND_MESSAGE = 3;
+
+	// Data: the binder of the callback, which may be null. Reply: nothing.
+	private static final int TRANSACTION_REGISTER_CALLBACK = 4;
+
+	// Data: nothing. Reply: nothing.
+	private static final int TRANSACTION_RELEASE = 5;
+
+	// Bounds of the codes above, both included. onTransact checks the token for this whole range,
+	// so the codes must have no gaps: a new method takes the next number and becomes
+	// LAST_TRANSACTION.
+	private static final int FIRST_TRANSACTION = TRANSACTION_GET_VERSION;
+	private static final int LAST_TRANSACTION = TRANSACTION_RELEASE;
 
 	public static IBaseService asInterface(final IBinder binder) {
 		if (binder == null) {
@@ -44,28 +73,31 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
-		switch (code) {
-		case INTERFACE_TRANSACTION: {
+		// The descriptor query comes from the platform and carries no token.
+		if (code == INTERFACE_TRANSACTION) {
 			reply.writeString("com.dordavan.sex.remote.IBaseService");
 			return true;
 		}
-		case 1: {
+		// The token heads the parcel of every service call, so it is consumed here, once, and each
+		// case below starts reading at its first argument.
+		if ((code >= FIRST_TRANSACTION) && (code <= LAST_TRANSACTION)) {
 			// enforceInterface reads the token written by the proxy and throws SecurityException
 			// if it differs.
 			data.enforceInterface("com.dordavan.sex.remote.IBaseService");
+		}
+		switch (code) {
+		case TRANSACTION_GET_VERSION: {
 			int result = this.getVersion();
 			reply.writeNoException();
 			reply.writeInt(result);
 			return true;
 		}
-		case 2:{
-			data.enforceInterface("com.dordavan.sex.remote.IBaseService");
+		case TRANSACTION_STOP: {
 			this.stop();
 			reply.writeNoException();
 			return true;
 		}
-		case 3:{
-			data.enforceInterface("com.dordavan.sex.remote.IBaseService");
+		case TRANSACTION_SEND_MESSAGE: {
 			SendToMessage _arg0;			
 			// A presence flag of 0 means the proxy sent a null message.
 			if (0 != data.readInt()) {
@@ -78,8 +110,7 @@
 			reply.writeLong(result);
 			return true;
 		}
-		case 4: {
-			data.enforceInterface("com.dordavan.sex.remote.IBaseService");
+		case TRANSACTION_REGISTER_CALLBACK: {
 			final IBinder callbackBinder = data.readStrongBinder();
 			IServiceCallbacker _arg0 = null;
 			if (callbackBinder != null) {
@@ -97,8 +128,7 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 5: {
-			data.enforceInterface("com.dordavan.sex.remote.IBaseService");
+		case TRANSACTION_RELEASE: {
 			this.release();
 			reply.writeNoException();
 			return true;
